The signature text breaks for many ordinary collection parameters. Only a collection parameterised directly with a plain or generic class renders, as in Item^ or Map^. Any other case makes the whole signature fail with a ClassCastException instead of producing text. That includes a raw List, List<? extends Item>, a list typed by a method type variable, and a parameter whose class extends ArrayList<Item>.

These shapes are normal in step definitions, and one odd parameter should not break the signature of the whole call. Each of them should render with a sensible element type and the usual caret. Output for cases that already work must stay exactly the same.

Today getInflectedFormOfFirstTypeArg trusts two casts. It casts parameter.getParameterizedType() to ParameterizedType, and it casts the first type argument, after unwrapping one level of ParameterizedType, to Class. The method's own comment already admits the weakness: a raw collection or a wildcard makes a cast fail. Whether this method is reached at all is decided by isRawTypeCollection, which asks whether the type is nominally or structurally assignable to Collection. Any erased collection type passes that check, whatever its generic shape.

Four shapes fail the first or second cast. A raw List has a Class as its parameterized type, so the first cast fails. For a class such as ItemList extends ArrayList<Item>, the parameterized type is also a plain Class, so the first cast fails there too. List<? extends Item> has a WildcardType as its first argument, and List<T> has a TypeVariable, so in both cases the second cast fails. The exception escapes through getCucumberJsonDisplayValue and getArgList into getSimpleMethodSignature, and the caller gets no signature at all.

My fix is to work out the element type properly and then name it through one routine that understands every java.lang.reflect.Type kind. A parameterised parameter keeps using its first actual type argument, exactly as now. A parameter that is not parameterised instead goes through a search of its class's generic superclass and interfaces. The search takes the first argument of the first parameterised supertype whose raw class is a Collection. When a supertype is not such a collection, the search recurses into that supertype's raw class. Class hierarchies have no cycles, so this terminates without a visited set. Interfaces shared through a diamond are only walked twice, which is harmless.

The naming routine behaves as follows. A Class gives its simple name, so Item[] stays "Item[]". A ParameterizedType gives its raw type, so "Map" for Map<String,String> as before. A GenericArrayType gives its component name followed by "[]". A wildcard gives its lower bound if it has one, because "? super Item" is more informative than Object, and otherwise its first upper bound. A type variable gives its first bound. Anything unresolved, including a null element type, shows as Object. Raw collections therefore keep the caret convention as "Object^" rather than losing the marker or throwing. That matches what their element type really is in Java.

I considered the smaller alternative of catching ClassCastException and falling back to the parameter's simple name. It would hide real information in common cases like List<? extends Item> and ItemList, which carry a perfectly resolvable element type. I also considered walking the hierarchy with full type-variable substitution. That would resolve class MyList<E> extends ArrayList<E> used as MyList<Item>, but that case is already parameterised at the parameter and takes the direct route. The substitution machinery is not worth its size here.

Some edge cases need care. Bounds cannot recurse endlessly: for T extends Comparable<T> the bound is Comparable<T>, whose raw type is a Class, so naming stops there. Wildcards always report at least one upper bound, and type variables at least one bound, so indexing zero is safe. A raw Collection interface has no generic superclass. Its only interface is Iterable<E>, which is not a Collection, and Iterable has no supertypes, so the search returns null and the name becomes Object. For a raw ArrayList, the superclass AbstractList<E> is a parameterised collection, the argument is E, and E's bound names it Object. A method type variable such as C extends List<Item> erases to List, so it also ends as "Object^". That is acceptable.

Some examples, current versus new: List<Item> gives "Item^" both before and after. List<Map<String,String>> gives "Map^" both before and after. List<? extends Item> throws now and gives "Item^" afterwards. A raw List throws now and gives "Object^" afterwards. ItemList extends ArrayList<Item> throws now and gives "Item^" afterwards. List<List<String>[]> throws now, because a GenericArrayType is not a Class, and gives "List[]^" afterwards. Tests should pin each of these, plus a no-arg method still rendering Name.method().

The header comment and the method comment both describe the old behaviour, so they need rewording. The imports need the extra reflection types and the java.util collections used by the search. Signatures of the existing methods stay as they are.

@@ -2,8 +2,10 @@
  * Builds a short signature string for an intercepted method call, such as
  * Steps.given(String,Item^). getSimpleMethodSignature joins the declaring class's simple name, the
  * method name and getArgList, which renders each parameter through getCucumberJsonDisplayValue: a
- * type Gosu finds assignable to Collection shows its first type argument's simple name plus a
- * caret, any other type its own simple name.
+ * type Gosu finds assignable to Collection shows its element type's simple name plus a caret, any
+ * other type its own simple name. The element type is the first type argument of a parameterised
+ * collection, or of the collection type a parameter's class extends or implements; wildcards and
+ * type variables show their bound, and an element type that cannot be worked out shows as Object.
  */
 package gw.cucumber;
 
@@ -11,11 +13,17 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -59,15 +67,64 @@
   }
 
   static String getInflectedFormOfFirstTypeArg(MethodInvocation that, Parameter parameter) {
-    // Assumes a parameterised collection whose first type argument is a class, generic or not; a
-    // raw collection or a wildcard makes a cast fail.
-    Type[] typeArgs = ((ParameterizedType) parameter.getParameterizedType()).getActualTypeArguments();
-    Type firstArgType = typeArgs.length == 0 ? null : typeArgs[0];
-    if (firstArgType instanceof ParameterizedType) {
-      firstArgType = ((ParameterizedType) firstArgType).getRawType();
+    // A parameterised collection gives its first type argument; otherwise the parameter's class
+    // is searched for the collection type it extends or implements. A raw collection ends up as
+    // Object.
+    Type parameterizedType = parameter.getParameterizedType();
+    Type firstArgType;
+    if (parameterizedType instanceof ParameterizedType) {
+      Type[] typeArgs = ((ParameterizedType) parameterizedType).getActualTypeArguments();
+      firstArgType = typeArgs.length == 0 ? null : typeArgs[0];
+    } else {
+      firstArgType = findCollectionTypeArg(parameter.getType());
     }
     // For List<Map<String,String>> the first argument is parameterized, so its raw type Map is
     // used, giving "Map^".
-    return ((Class<?>) firstArgType).getSimpleName() + '^';
+    return getSimpleTypeName(firstArgType) + '^';
+  }
+
+  static Type findCollectionTypeArg(Class<?> clazz) {
+    List<Type> supertypes = new ArrayList<>(Arrays.asList(clazz.getGenericInterfaces()));
+    if (clazz.getGenericSuperclass() != null) {
+      supertypes.add(0, clazz.getGenericSuperclass());
+    }
+    for (Type supertype : supertypes) {
+      boolean parameterized = supertype instanceof ParameterizedType;
+      Type raw = parameterized ? ((ParameterizedType) supertype).getRawType() : supertype;
+      if (!(raw instanceof Class<?>)) {
+        continue;
+      }
+      if (parameterized && Collection.class.isAssignableFrom((Class<?>) raw)) {
+        Type[] typeArgs = ((ParameterizedType) supertype).getActualTypeArguments();
+        return typeArgs.length == 0 ? null : typeArgs[0];
+      }
+      Type found = findCollectionTypeArg((Class<?>) raw);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  static String getSimpleTypeName(Type type) {
+    if (type instanceof Class<?>) {
+      return ((Class<?>) type).getSimpleName();
+    }
+    if (type instanceof ParameterizedType) {
+      return getSimpleTypeName(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      return getSimpleTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+    }
+    if (type instanceof WildcardType) {
+      Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+      return getSimpleTypeName(lowerBounds.length > 0 ?
+              lowerBounds[0] :
+              ((WildcardType) type).getUpperBounds()[0]);
+    }
+    if (type instanceof TypeVariable<?>) {
+      return getSimpleTypeName(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    return Object.class.getSimpleName();
   }
 }
